The order of polling objects in Polling.conf cannot be controlled. Modifying one moves it behind all the others, so changing a single threshold reshuffles the file and makes it hard to compare with its backup. A new object always lands last, even when it belongs next to a related one.

A modified polling object should stay where it was. Callers of addPollingObject should also be able to give, as a second argument, the name of an existing object that the new one goes in front of. If that name is not found, or none is given, the new object still goes last.

Today a modification is a delete followed by an append. modifyPollingObject calls deleteFromXML with the object's name, builds a new root from what is left, and then attaches the new element with addChildNode. The element that was removed had a position, but nothing remembers it, so the replacement can only go behind the remaining objects. The comment beside those lines says as much.

addPollingObject has the same limit from the other side. It builds the new element, copies the existing objects through addCommentNode, and attaches the new one after them. There is no parameter through which a caller could ask for anything else. So the order in the file records the sequence of past operations, not an arrangement that anyone chose.

Take a file with polling objects A, B and C followed by one PROVIDER. Modifying A under the present lines removes A, copies B and C, and appends the new A, which gives B, C, A and then the PROVIDER. Modifying B next gives C, A, B. Two small changes of content leave no object in its first position, although nobody asked for a move.

Both needs come down to one operation: take the list of root children and put one new element at a named place in it, either in front of the element found there or instead of it. I want that in a single private method, placePollingObject, which receives the children, the new node, the name to look for and a flag that says whether the match is replaced. addPollingObject passes false for the flag and modifyPollingObject passes true.

The alternative that the code suggests is to remember an index in deleteFromXML and insert there afterwards. I prefer not to. The index would count every root child, including the comment and any PROVIDER, while the rebuilt root is filled only with selected elements, so the number would need translating. It would also do nothing for placing a new object, where no deletion happens at all.

Another choice is to teach addCommentNode about the new node. That method already writes the fresh comment and copies the surviving objects, and deletePollingObject presumably needs it just as it is. Working on the list beforehand leaves it alone: placePollingObject returns a new Vector, and addCommentNode and addProviderNode each take from it what they take today.

That relies on the new element being treated like one that was read from the file. The class comment says a PollingObject becomes a POLLING_OBJECT element, and the comment in addPollingObject says the rebuilt root keeps POLLING_OBJECT and then PROVIDER elements. So when no place is found I can add the new node at the very end of the Vector, behind a PROVIDER, and it should still come out last among the polling objects and ahead of the providers.

I return a copy instead of inserting into the Vector from getChildNodes, because that Vector may well be the node's own live list. Changing it while walking over it would be fragile, and the tree that was read has no need to change. The copy holds references to the same nodes, so the cost is small for a configuration file.

The name test should be the same one that deletion uses, otherwise the two could disagree about which entry a name refers to. At present it sits inside the loop of deleteFromXML: element type, node name POLLING_OBJECT, then the name attribute. I move it into isPollingObjectNamed and call it from both places. An element without a name attribute yields null there, and equals on the given name simply returns false.

With the new lines, modifying A in A, B, C yields the new A, then B, then C, and modifying B afterwards leaves all three where they are. Adding D in front of B yields A, D, B, C. Adding D with no name, or with a name such as X that no object carries, yields A, B, C, D, which is what a plain addition gives today.

Duplicate names need a decision. deleteFromXML removes only the first match, and I keep that rule by stopping the search once the node is placed. For A, B, A, modifying A today produces B, the old second A and then the new A; afterwards it produces the new A, B and the old second A. The same entry is replaced as before and the later duplicate still survives; only the position differs. If the modified name is absent, the object is appended, as now.

Compatibility for callers is simple. PollInitializer calls addPollingObject with one argument, and I keep that signature and let it forward with null, so those calls compile and append exactly as they do now. Its call to modifyPollingObject keeps its form too, but the resulting order changes, and that is the point. Whether the server gives the order any meaning when it loads the file still has to be checked; keeping the old place seems the safer outcome either way.

The surroundings of each write stay as they are. addPollingObject still takes its backup after reading and before writing, and modifyPollingObject still takes it before reading. The class comment does need correcting, because it describes a modification as a delete followed by an add and says that any new object comes after the surviving ones. Neither statement holds in general any more.

A test should write a small file with three named objects and a PROVIDER, then read back the sequence of names. It should pin down modifying the first, middle and last object, modifying a name that is absent, adding in front of the first object, adding with an unknown name, and adding with one argument. It should also include the duplicate case, and check that the PROVIDER follows all the objects each time and that deletion still removes only the first match.

@@ -1,11 +1,12 @@
 /*
  * Edits the polling configuration conf/Polling.conf and the filter list conf/Polling.filters under
  * PureUtils.rootDir as XML trees. Each polling-object or provider edit reads the file and builds a
- * new POLLING_CONF root. That root starts with a fixed comment child, then the surviving
- * POLLING_OBJECT elements, then any new object, then the PROVIDER elements, and the result is
- * written back. Before each write, the file is backed up into conf/backup. A PollingObject becomes
- * a POLLING_OBJECT element with MATCH_CRITERIA and DATA_COLLECTION children. A modification is a
- * delete by name followed by an add.
+ * new POLLING_CONF root. That root starts with a fixed comment child, then the POLLING_OBJECT
+ * elements, then the PROVIDER elements, and the result is written back. A new object goes last
+ * among the POLLING_OBJECT elements unless the caller names one that it should precede. A modified
+ * object takes the place of the first entry with its name. Before each write, the file is backed
+ * up into conf/backup. A PollingObject becomes a POLLING_OBJECT element with MATCH_CRITERIA and
+ * DATA_COLLECTION children.
  */
 package com.adventnet.nms.poll;
 
@@ -30,6 +31,15 @@
 
 	public void addPollingObject(PollingObject po)
 	{
+		addPollingObject(po, null);
+	}
+
+	/**
+	 * Adds the polling object in front of the first existing one named strBeforeName. When
+	 * strBeforeName is null or no polling object has that name, the new one goes last.
+	 */
+	public void addPollingObject(PollingObject po, String strBeforeName)
+	{
 		// Get the root node from the file specified
 		String strConfFile = PureUtils.rootDir + "conf/Polling.conf";
 		XMLDataReader reader = new XMLDataReader(strConfFile, false);
@@ -49,14 +59,13 @@
 		// Write the XML file
 		
 		XMLNode rootnode = reader.getRootNode();
-		// The new entry is built first but is attached after the existing objects are copied, so
-		// it ends up last among the POLLING_OBJECT elements.
+		// Without a match for strBeforeName the new entry ends up last among the POLLING_OBJECT
+		// elements.
 		XMLNode pollingObjectNode = addToXML(po);
-		Vector vec = rootnode.getChildNodes();
+		Vector vec = placePollingObject(rootnode.getChildNodes(),pollingObjectNode,strBeforeName,false);
 		// The rebuilt root keeps only POLLING_OBJECT and then PROVIDER elements; any other root
 		// children, including the old comment, are replaced by a fresh comment.
 		XMLNode xmlnode = addCommentNode(vec);
-		xmlnode.addChildNode(pollingObjectNode);
 		addProviderNode(vec,xmlnode);
 		// The backup is taken after reading and before writing, so it holds the file as it was
 		// before this change.
@@ -83,14 +92,13 @@
 		PureServerUtils.backupFile(new File(strFileName), new File(PureUtils.rootDir+"conf/backup"));
 		XMLDataReader reader = new XMLDataReader (strFileName, false);
 
-		// Removing the entry with the same name first keeps the name from appearing twice. The
-		// replacement is appended after the remaining objects rather than kept in its old
-		// position.
-		XMLNode deleteNode = deleteFromXML(po.getName(), reader);
+		// The new entry is put in the position of the first entry with the same name, which is
+		// dropped. If there is no such entry, the new one goes after the existing objects.
+		XMLNode rootnode = reader.getRootNode();
 		XMLNode pollingObjectNode = addToXML(po);
-		XMLNode xmlnode = addCommentNode(deleteNode.getChildNodes());
-		xmlnode.addChildNode(pollingObjectNode);
-		addProviderNode(deleteNode.getChildNodes(),xmlnode);
+		Vector vec = placePollingObject(rootnode.getChildNodes(),pollingObjectNode,po.getName(),true);
+		XMLNode xmlnode = addCommentNode(vec);
+		addProviderNode(vec,xmlnode);
 		new XMLDataWriter(strFileName,xmlnode);
 	}
 
@@ -164,7 +172,6 @@
 	// Delete an entry from the xml file.
 	private XMLNode  deleteFromXML(String strName, XMLDataReader reader)
 	{
-		String strNodeName = null;
 		Vector vec = reader.getRootChildNodes();
 		XMLNode xmlnode = reader.getRootNode();
 		XMLNode childNode = null;
@@ -174,18 +181,10 @@
 		{
 			childNode = null;
 			childNode = (XMLNode)e.nextElement();
-			if ( childNode.getNodeType() == XMLNode.ELEMENT )
-			{
-				strNodeName = childNode.getNodeName();
-				if ( strNodeName.equals("POLLING_OBJECT") )
-				{
-					String strTemp = (String)childNode.getAttributeList().get("name");
-					if ( strName.equals(strTemp))
-					{
-						xmlnode.deleteChildNode(childNode);
-						return xmlnode;
-					}
-				}
+			if ( isPollingObjectNamed(childNode,strName) )
+			{
+				xmlnode.deleteChildNode(childNode);
+				return xmlnode;
 			}
 		}
 		return xmlnode;
@@ -256,6 +255,42 @@
 	}
 
 
+	// Whether the node is a POLLING_OBJECT element whose name attribute is strName.
+	private boolean isPollingObjectNamed( XMLNode node, String strName)
+	{
+		if ( node.getNodeType() != XMLNode.ELEMENT )
+			return false;
+		if ( !node.getNodeName().equals("POLLING_OBJECT") )
+			return false;
+		String strTemp = (String)node.getAttributeList().get("name");
+		return strName.equals(strTemp);
+	}
+
+	// Returns a copy of the given root children that also holds newNode. It is put at the first
+	// POLLING_OBJECT named strPlace, instead of that entry if replace is true and in front of it
+	// otherwise. If strPlace is null or is not found, newNode goes to the end.
+	private Vector placePollingObject( Vector vec, XMLNode newNode, String strPlace, boolean replace)
+	{
+		Vector vecPlaced = new Vector();
+		boolean placed = false;
+		for ( int k = 0; k < vec.size(); k++ )
+		{
+			XMLNode childNode = (XMLNode)vec.elementAt(k);
+			// Later entries with the same name are copied as they are.
+			if ( !placed && strPlace != null && isPollingObjectNamed(childNode,strPlace) )
+			{
+				vecPlaced.addElement(newNode);
+				placed = true;
+				if ( replace )
+					continue;
+			}
+			vecPlaced.addElement(childNode);
+		}
+		if ( !placed )
+			vecPlaced.addElement(newNode);
+		return vecPlaced;
+	}
+
 	// To add the comment node as the root node first child.
 
 	private XMLNode addCommentNode( Vector vec)
